The branch list response carries a timestamp and a clientRequestId from the server, but nothing outside the class can read them: only the branch list has a getter, and that getter hands back a raw list that every caller has to cast. Because of that, a screen that fires several branch requests cannot tell which request a response answers, or whether a late response is older than the one it already shows. Make the response metadata readable, let callers check a response against a request id and against another response, and give the list its element type.

Today the class holds three Gson-filled fields: timestamp as a Long, clientRequestId as a String, and branchList, which is bound to the "realBranches" key. The only public accessor is getBranchList, and it is declared with a raw List, so each element comes back as Object. The header comment says this outright: only the list has a getter. The other two fields show up in equals, hashCode and toString, but no caller can get at them. Their values are parsed and kept, and then nothing can use them.

That matters because of what these two fields are for. A clientRequestId echoed back by the server exists so the client can match a response to the request that caused it. A timestamp exists so two responses can be ordered. When a user switches filters quickly, or a retry overlaps the first attempt, several branch list responses can arrive out of order. Without the metadata, a caller has no way to throw away a stale or unrelated response. The only thing it could do is parse toString, which would be absurd.

I want to expose both fields through plain getters. I also want two small checks that hold the rules in one place, so that every caller does not write its own null handling. isResponseTo(String) answers whether this response belongs to a given request id. isNewerThan(BranchListResponseApiEntity) answers whether this response should replace another one. The raw List return type on getBranchList becomes List<BranchApiEntity>. That change is source-compatible. Code that assigns the result to a raw List, or casts each element to BranchApiEntity, still compiles and gets the same object. New code can simply skip the cast.

I thought about having getBranchList return an empty list when the key is absent, since that would save callers a null check. But the existing contract says the result is null when the key was absent, and callers may rely on telling "no key" apart from "empty list". So I keep the null and only update the comment, which would otherwise be false once it talks about casting. I also thought about comparing the timestamp with the local clock to detect staleness. I don't, because the unit and origin of the server's timestamp are not stated anywhere here. Comparing two server values against each other is safe whatever the unit is. Comparing one against System.currentTimeMillis would quietly assume milliseconds since the epoch.

The null cases need exact rules. For isResponseTo, a null requestId gives false, and a response whose clientRequestId is null matches nothing. I call requestId.equals(this.clientRequestId) only after the null check, so a missing id on either side can never count as a match. Otherwise two nulls could count as "the same request". For isNewerThan, a null other means there is nothing to compare against, so the method returns true and the first response that arrives is accepted. If either timestamp is null, the method returns false, so a response without a timestamp never displaces one that was already accepted. Otherwise the two values are compared with strict greater-than on longValue(), so equal timestamps give false and the current response is kept. That avoids needless churn when the same data comes back twice.

Here are two examples. Take a response with timestamp 1700 and clientRequestId "req-7". Today a caller cannot learn either value at all. Afterwards getTimestamp() returns 1700, getClientRequestId() returns "req-7", isResponseTo("req-7") is true and isResponseTo("req-8") is false. Compared with a second response whose timestamp is 1650, the first one's isNewerThan gives true and the second one's gives false. If the second response has no timestamp key, both directions give false, and a caller holding either one keeps it.

Nothing about serialization changes. The SerializedName keys stay "timestamp", "clientRequestId" and "realBranches", and the fields stay private final with their null defaults, so Gson fills them exactly as before. equals, hashCode and toString are left alone, and the Stability annotation still holds because the new methods only read immutable fields. The new methods are final, like the existing ones, and they only read the fields and compare them.

Besides the methods themselves, the comments have to follow. The header comment's claim that only the list has a getter becomes false, so it now says all three fields have getters and what the metadata is for. I add short doc comments on timestamp and clientRequestId. They say each is null when its key is absent, and that the timestamp is only meant to be compared between responses. The getter's comment about casting each element is rewritten to describe the typed list.

A test should parse a few JSON bodies with Gson and pin down the rules above. Matching and mismatching request ids should be checked, along with a null argument and a body without clientRequestId. For ordering, it should cover strictly greater, equal, smaller, a missing timestamp on each side, and a null other. One more check should confirm that getBranchList still returns null when "realBranches" is absent, and that its elements can be read as BranchApiEntity without a cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson-parsed list of BranchApiEntity together with the timestamp and clientRequestId
- * fields sent alongside it. Only the list has a getter. equals, hashCode and toString still cover
- * all three fields.
+ * fields sent alongside it. All three fields have getters, and the metadata can be used to tell
+ * which request a response answers and whether it is newer than another response. equals,
+ * hashCode and toString cover all three fields.
  */
 package api.entity;
 
@@ -14,9 +15,17 @@
 @StabilityInferred(parameters = 0)
 public final class BranchListResponseApiEntity {
 
+    /**
+     * Time of the response as sent by the server, or null when the key was absent. It is only
+     * meant to be compared between responses, not against the local clock.
+     */
     @com.google.gson.annotations.SerializedName("timestamp")
     private final Long timestamp = null;
 
+    /**
+     * Identifier of the request this response answers, as echoed by the server, or null when the
+     * key was absent.
+     */
     @com.google.gson.annotations.SerializedName("clientRequestId")
     private final String clientRequestId = null;
 
@@ -28,11 +37,49 @@
     private final List<BranchApiEntity> branchList = null;
 
     /**
-     * The List is returned raw, so callers must cast each element to BranchApiEntity. The result
-     * is null when the key was absent.
+     * The list is typed as BranchApiEntity, so callers no longer need to cast each element. The
+     * result is null when the key was absent.
      */
-    public final List getBranchList() {
+    public final List<BranchApiEntity> getBranchList() {
         return this.branchList;
+    }
+
+    /**
+     * Returns the timestamp sent with the response, or null when the key was absent.
+     */
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns the clientRequestId sent with the response, or null when the key was absent.
+     */
+    public final String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    /**
+     * Returns true only when requestId is non-null and equal to the clientRequestId sent with this
+     * response. A response without a clientRequestId answers no request.
+     */
+    public final boolean isResponseTo(String requestId) {
+        return requestId != null && requestId.equals(this.clientRequestId);
+    }
+
+    /**
+     * Returns true when other is null, since there is nothing to compare against. Otherwise it
+     * returns true only when both responses carry a timestamp and this one is strictly greater, so
+     * a response without a timestamp never replaces another one.
+     */
+    public final boolean isNewerThan(BranchListResponseApiEntity other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.timestamp == null || other.timestamp == null) {
+            return false;
+        }
+
+        return this.timestamp.longValue() > other.timestamp.longValue();
     }
 
     @Override
